The apps screen shows how many apps are installed, but not how many the user has picked. After ticking a few rows in a long list, the only way to know the number is to scroll and count. The count label should also show how many apps are selected whenever at least one is, and read as it does today when none is.

The label in textViewNumberCount is written only while initRecyclerView sets up the list. That function puts the size of the adapter's data into "Apps (…)", or writes "Apps (0)" when the data is null or empty. A later selection change reaches changeAppSelectedListener, which receives the whole list of selected files, but it uses the list's size only to choose between "None" and "Select all". So the number the user wants already arrives at the right moment and is never shown.

I want one small function, showAppCount, that takes the number selected and builds the label text. Both initRecyclerView and the observer call it, so the format lives in one place. I could instead update the label at each point where a selection is changed, but every such path would then have to remember to do it. The observer already keeps the select-all label in step with the selection, so the count belongs beside it. The total still comes from the adapter's data size, as the label's total does now, with null data counting as zero.

Take 12 installed apps. With 3 selected, the label reads "Apps (12)" under the present lines, and the other label reads "Select all". Under the new lines the count reads "Apps (3/12)" and the other label is still "Select all". With all 12 selected, the count becomes "Apps (12/12)" next to "None". When the selection drops back to zero, showAppCount leaves out the selected part and the text is "Apps (12)" again, exactly as it is now.

During setup, initRecyclerView passes 0, and leaves any selection the adapter already holds to the observer. If the view is rebuilt while the view model still holds a selection, LiveData delivers its current value to the newly registered observer once the view's lifecycle is started, and that call corrects the count. The select-all label depends on the same delivery. An empty list with nothing selected still gives "Apps (0)", and the empty panel is still shown or hidden by the same condition on the data. I leave the comparison with itemCount alone, so the wording of the select-all label does not change in any case. The two comments that describe these labels have to be brought up to date, since the count's wording no longer depends on the data alone.

A test should pin down the label for 12 apps with 0, 3 and 12 selected, and for empty data with nothing selected. It should also go from 3 selected back to 0, to prove that the selected part disappears. One thing still has to be checked: that every way of selecting or clearing apps publishes a new value to this observer. That is probably so for choosing or removing a single app, because the select-all label would otherwise go stale in the same way, but selecting or clearing all apps sets that label directly and so gives no such sign.

@@ -211,16 +211,15 @@
 
 
     /**
-     * With 12 apps in data the label reads "Apps (12)"; null or empty data gives "Apps (0)" and
-     * shows the empty panel.
+     * Null or empty data shows the empty panel. The count label starts with no app selected;
+     * changeAppSelectedListener then keeps it in step with the selection.
      */
     private fun initRecyclerView(){
         recyclerViewInstalled.adapter = appViewModel.installAppListAdapter
+        showAppCount(0)
         if (appViewModel.installAppListAdapter?.data?.isNotEmpty() == true){
-            textViewNumberCount.text = "Apps (" + appViewModel.installAppListAdapter?.data?.size.toString() + ")"
             linearLayoutNoFile.visibility = View.INVISIBLE
         }else{
-            textViewNumberCount.text = "Apps (0)"
             linearLayoutNoFile.visibility = View.VISIBLE
         }
 
@@ -228,10 +227,25 @@
 
 
     /**
-     * The label follows the number selected: with 5 items, 5 selected gives "None" and 4 selected
-     * gives "Select all".
+     * With 12 apps in data the label reads "Apps (12)" while none is selected and "Apps (3/12)"
+     * while 3 are. Null or empty data with nothing selected gives "Apps (0)".
+     */
+    private fun showAppCount(selectedCount: Int){
+        val total = appViewModel.installAppListAdapter?.data?.size ?: 0
+        if (selectedCount > 0){
+            textViewNumberCount.text = "Apps ($selectedCount/$total)"
+        }else{
+            textViewNumberCount.text = "Apps ($total)"
+        }
+    }
+
+
+    /**
+     * Both labels follow the number selected. For the select-all label, with 5 items, 5 selected
+     * gives "None" and 4 selected gives "Select all".
      */
     private val changeAppSelectedListener = Observer<List<File>> {
+            showAppCount(it.size)
             if (it.size == appViewModel.installAppListAdapter.itemCount) {
                 textViewSelectAll.text = "None"
             } else {
